The package grid sizes its cells from the whole screen, not from the list that holds them. If the list has side padding or does not span the screen, two cells no longer fit side by side. The adapter also only works when created with an Activity, because any other Context makes creating a row throw. The column count is fixed at two, and callers have no way to choose another or read the count back for their layout manager. Cells should fit the list's real width, any Context should work, and callers should be able to pick the column count. Existing two-column callers must see no change.

Today every PackageViewHolder sizes its own cell in its constructor. It casts the adapter's context to Activity and reads the default display's width through the window manager. It subtracts 2 * (columnNum * itemPadding) from that width and sets the package_parent layout params to the result divided by columnNum, then calls requestLayout. columnNum is a mutable field set to 2, and nothing in the class ever changes it. itemPadding is read once in the constructor from distance_small.

The calculation has three weaknesses. First, the cast throws ClassCastException for any Context that is not an Activity, such as an application or a wrapped theme context. The adapter only works today because the one caller I know of, PackageListActivity, passes this. Second, the width is the screen's width, not the width of the RecyclerView the cells actually sit in. If that view has horizontal padding, or sits beside other content, the two cells plus their margins are wider than the space they get. Third, the column count can't be chosen, even though the formula is already written in terms of columnNum.

Here is a concrete case. With a 1080 px wide RecyclerView, no padding, and 16 px for distance_small, the code gives (1080 − 2·2·16) / 2 = 508 px per cell. That is correct. Now give the RecyclerView 16 px of padding on each side. The cells still come out at 508 px, so two cells plus 64 px of margins need 1080 px, but only 1048 px are free inside the padding. The second cell wraps or is clipped. Under the new calculation, the same padded list gives (1048 − 64) / 2 = 492 px, which fits exactly.

I want the width to come from the parent ViewGroup that onCreateViewHolder already receives. That parent is the RecyclerView, and its width and padding are known whenever it is laying out children, which is when rows are created. So the calculation moves out of the holder and into the adapter, in a private helper that takes the parent. The helper starts from parent.getWidth() minus getPaddingLeft() and getPaddingRight(). It subtracts the same 2 * (columnNum * itemPadding) as today, divides by columnNum, and onCreateViewHolder passes the result into the holder's constructor. The holder then only applies the width it is given, plus its findViewById calls. This also removes the Activity cast, and with it the android.app.Activity import.

The other approach the code suggests is to keep the window-based width and only replace the cast with resource display metrics. That fixes the crash but keeps the padding problem, because it is still the screen's width. Another option is to resize cells in onBindViewHolder on every bind. That would react to width changes, but it costs a layout request on every bind. The cell size only depends on the list's width and the column count, and neither changes for a given adapter in normal use.

There is one case where the parent has no width yet. That happens if a holder is created before the RecyclerView has been measured, for example through a prefetch or a direct call. In that case the helper falls back to context.getResources().getDisplayMetrics().widthPixels. That value needs no Activity and is probably the same width the old window-manager call returned for a full-screen activity, so the fallback behaves about as the old code did.

The result is clamped to at least 0 with Math.max. This matters more than it looks. A tiny or unmeasured parent with many columns could give a negative width, and negative layout-param widths are not sizes: −1 is MATCH_PARENT and −2 is WRAP_CONTENT. Without the clamp, a too-narrow list could suddenly make one cell fill the row. With it, the cell collapses to zero instead.

For the column count, I make columnNum final and set it through a new three-argument constructor. The old two-argument constructor delegates to it with a private default of 2. The line in PackageListActivity, PackageListAdapter(this, body), keeps compiling and keeps getting two columns. The new constructor rejects counts below 1 with IllegalArgumentException, because the division by columnNum would otherwise fail or make no sense. A public getColumnNum() lets the activity set its GridLayoutManager span count from the adapter instead of repeating the number. The span count is probably set in the activity today, and that still has to be checked there. I deliberately add no setter: cells are sized only when a holder is created, so changing the count later would leave recycled holders at the old width.

With three columns on the unpadded 1080 px list, the new code gives (1080 − 2·3·16) / 3 = 328 px per cell. The old code had no way to produce three columns at all.

The comments have to follow the code. The file header says the Context must be an Activity and that cells are sized from the screen width. It needs to say they are sized from the RecyclerView's width, with the screen width only as a fallback. The field docs for columnNum and itemPadding mention the screen width. The holder's comment about ClassCastException and its worked example need to move to the new helper with the padded example. The bind logic, the image check, the Glide.clear call and the click listener stay exactly as they are.

A test should pin down several things. The two-argument constructor must give 508 px cells for a 1080 px unpadded parent with 16 px padding. Horizontal padding on the parent must be subtracted. A parent of width 0 must fall back to the display width. The result must never go negative. A column count of 0 must throw. Constructing the adapter with a non-Activity Context and creating a holder must no longer throw.

@@ -1,12 +1,12 @@
 /*
- * Shows packages in a grid of columnNum columns, each cell with a title and an optional image.
- * Every holder sizes its cell once, when it is created, from the screen width, so the Context must
- * be an Activity. Binding sets the title and either loads the image or clears the view. A tap
- * starts PackageActivity for the bound package's id.
+ * Shows packages in a grid of columnNum columns (two unless the caller chooses another count),
+ * each cell with a title and an optional image. Every holder sizes its cell once, when it is
+ * created, from the width of the RecyclerView it is created for, or from the screen width while
+ * that view has not been measured yet, so any Context works. Binding sets the title and either
+ * loads the image or clears the view. A tap starts PackageActivity for the bound package's id.
  */
 package ir.belmedor.step.ui.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,21 +34,45 @@
 
     private LayoutInflater inflater;
     /**
-     * Both the screen-width calculation and the per-cell width in the holder divide by this column
-     * count.
+     * Column count used when the caller does not choose one.
      */
-    private int columnNum = 2;
+    private static final int DEFAULT_COLUMN_NUM = 2;
+    /**
+     * The available width is split into this many cells. It is fixed for the adapter's lifetime,
+     * because cells are sized only when their holder is created; the layout manager's span count
+     * should be taken from getColumnNum().
+     */
+    private final int columnNum;
     /**
      * The pixel size of distance_small, read once in the constructor; columnNum times twice this
-     * value is subtracted from the screen width before it is split into cells.
+     * value is subtracted from the available width before it is split into cells.
      */
     private int itemPadding;
 
     public PackageListAdapter(Context context, @NonNull List<PackageModel> values) {
+        this(context, values, DEFAULT_COLUMN_NUM);
+    }
+
+    /**
+     * Creates an adapter that lays the packages out in columnNum columns; columnNum must be at
+     * least 1.
+     */
+    public PackageListAdapter(Context context, @NonNull List<PackageModel> values, int columnNum) {
         super(values);
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1, was " + columnNum);
+        }
         this.context = context;
+        this.columnNum = columnNum;
         inflater = LayoutInflater.from(context);
         itemPadding = context.getResources().getDimensionPixelSize(R.dimen.distance_small);
+    }
+
+    /**
+     * The number of columns the cells are sized for, to be used as the grid's span count.
+     */
+    public int getColumnNum() {
+        return columnNum;
     }
 
     @Override
@@ -75,7 +99,26 @@
     @NonNull
     @Override
     public PackageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PackageViewHolder(inflater.inflate(R.layout.row_package_list, parent, false));
+        View itemView = inflater.inflate(R.layout.row_package_list, parent, false);
+        return new PackageViewHolder(itemView, calculateCellWidth(parent));
+    }
+
+    /**
+     * Splits the parent's inner width, less columnNum times twice itemPadding, into columnNum
+     * cells. While the parent has no width yet, the screen width stands in for it. Example: a 1080
+     * px parent with 16 px padding on each side and 16 px itemPadding gives 1048 - 2·2·16 = 984 px,
+     * so each of the two cells is 492 px wide. The result is never negative, so it cannot be
+     * mistaken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int calculateCellWidth(@NonNull ViewGroup parent) {
+        int availableWidth;
+        if (parent.getWidth() > 0) {
+            availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        } else {
+            availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        availableWidth -= 2 * (columnNum * itemPadding);
+        return Math.max(0, availableWidth / columnNum);
     }
 
     public class PackageViewHolder extends RecyclerView.ViewHolder {
@@ -84,18 +127,13 @@
         private TextView title;
         private RelativeLayout parent;
 
-        public PackageViewHolder(@NonNull View itemView) {
+        public PackageViewHolder(@NonNull View itemView, int cellWidth) {
             super(itemView);
 
-
-            // Casting to Activity throws ClassCastException for any other Context. Example: a 1080
-            // px display with 16 px padding gives 1080 - 2·2·16 = 1016 px, so each of the two
-            // cells is 508 px wide.
-            int windowWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth() - (2 * (columnNum * itemPadding));
             parent = itemView.findViewById(R.id.package_parent);
-            // Changes the width in the existing layout params, and requestLayout makes the change
-            // take effect.
-            parent.getLayoutParams().width = windowWidth / columnNum;
+            // Changes the width in the existing layout params to the cell width the adapter
+            // calculated, and requestLayout makes the change take effect.
+            parent.getLayoutParams().width = cellWidth;
             parent.requestLayout();
             image = itemView.findViewById(R.id.package_image);
             title =  itemView.findViewById(R.id.package_title);
